When AuditColumns is set to None, every reserved column disappears, and any other value shows them all. Someone who wants a tidy schema but still needs, say, createdBy has to take the whole set back.

Let None be followed by a comma-separated list of reserved columns that stay visible, for example "None,createdBy,webUrl". Letter case and spaces around the names should not matter, and blank entries are ignored. A listed name that is not a reserved column should be refused with a clear message. Values without a comma must behave exactly as they do today.

Today the AuditColumns option collapses into a single boolean. initialize compares the whole string with AuditColumnsNone, ignoring case, and stores the negated result in auditColumnsEnabled. hideFieldFromNative then hides a field when that flag is false and the field name is in reservedColumnNames. There is nothing between hiding all of those names and hiding none of them.

The limit therefore sits in how the option is read, not in how columns are filtered. The filter already decides name by name, so it can take a finer answer if initialize keeps one. What it lacks is a record of which reserved names the user wants to keep. I add a second piece of state beside the flag, a set of exempted names, and leave the flag with its present meaning.

For the syntax I extend the existing value instead of inventing a second option. A new option would need a key and probably a description in the configuration template, and two settings would then have to be read together to know what is hidden. "None,createdBy,webUrl" reads naturally as none except these. The text before the first comma chooses the mode and the rest lists exceptions. One thing still has to be checked: whether the configuration template or the screen in front of it restricts AuditColumns to a fixed set of choices, because then the longer value could not be entered.

Compatibility rests on the comma. A value without one goes through the same equalsIgnoreCase comparison on the same untrimmed string, so "none" still hides the reserved columns, " None" with a leading space still shows them, and null still shows them. I guard null before calling indexOf, since the present code tolerates it only because equalsIgnoreCase returns false for a null argument. If the mode is anything other than None, the text after the comma is not examined at all, so such a value keeps showing everything as it does now.

Take "None,createdBy" as an example. Under the present lines the whole string differs from None, so auditColumnsEnabled becomes true and createdBy and webUrl are both visible. Under the new lines the mode is "None", the flag is false and the exempted set holds createdBy. hideFieldFromNative returns false for createdBy and true for webUrl. Plain "None" gives an empty exempted set, so both are hidden, just as before.

Letter case needs some care. Matching against the metadata is case-sensitive: createdBy is reserved and CreatedBy is not. People typing an option should not have to know that, so I look each entry up in RESERVED_COLUMN_LIST ignoring case and store the spelling found there. "None, CREATEDBY" then exempts createdBy, and the comparison in hideFieldFromNative can remain an exact contains on both sets. Comparing metadata names loosely instead would start hiding fields that are visible today, which nobody is asking for.

An unknown name could simply be skipped, but a typo such as "None,creatdBy" would then leave the column hidden with no hint why. I throw an IllegalArgumentException that quotes the entry and prints the accepted names. This also refuses the name of an ordinary column that is never hidden by this option; that is slightly strict, but the message explains it, and only values in the new form can reach that check. How the caller presents an exception from initialize is something I would still confirm. Both fields are assigned only after parsing succeeds, so a refused value does not leave the flag and the set out of step with each other.

Blank entries are harmless, so they are skipped. "None,,createdBy" exempts one column, and "None," exempts nothing and acts like plain "None". That last value is a small change, since at present it fails the comparison and shows everything, but it follows directly from None introducing a list and I think it is what the person typing it means.

The hidden id of listItem is decided before the reserved names are consulted, and I leave that order alone, so the new list cannot bring it back. The exempted set starts out empty, which means that calling hideFieldFromNative before initialize still hides every reserved column. The comments that describe the option as only a flag need to mention the exemptions too, and the one on the reserved names should say that the option is matched more loosely than the metadata.

Tests should pin the old values first: null, "None", "none" and some other word without a comma, each checked against createdBy and a non-reserved name. Next come "None,createdBy", the same with odd case and spaces, and "None," with nothing after it. A misspelled name should raise the exception with that name in its message, while the same misspelling after a mode other than None should not. A final case should initialize one instance twice, first with an exemption and then with plain "None", to show that the first exemption does not linger.

@@ -1,6 +1,7 @@
 /*
  * Adjusts OData metadata for SharePoint. initialize reads the AuditColumns option once into a
- * flag, and hideFieldFromNative uses that flag to hide a fixed set of reserved column names.
+ * flag and a set of exempted columns, and hideFieldFromNative uses both to hide a fixed set of
+ * reserved column names.
  * enrichMetaField resets each field's scale and marks link-typed fields. initialize must run
  * before hideFieldFromNative; otherwise the flag stays false and reserved columns are hidden.
  */
@@ -13,6 +14,7 @@
 import com.zalmeto.aperturedatastudio.jdbc.sharepoint.pxodata.adapter.ConnectionContext;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
     /**
      * Filled once from RESERVED_COLUMN_LIST by the static block. Matching is case-sensitive, so
-     * "createdBy" is reserved but "CreatedBy" is not.
+     * "createdBy" is reserved but "CreatedBy" is not. Only names typed into the AuditColumns option
+     * are matched in any letter case.
      */
     private static final Set<String> reservedColumnNames = new HashSet<>();
     protected static final List<String> RESERVED_COLUMN_LIST = Arrays.asList(
@@ -60,14 +63,32 @@
             reservedColumnNames.addAll(RESERVED_COLUMN_LIST);
     }
 
+    private static final String COLUMN_SEPARATOR = ",";
+
     private boolean auditColumnsEnabled;
+
+    /**
+     * Reserved columns that stay visible while audit columns are off, spelled as in
+     * RESERVED_COLUMN_LIST. "None,createdBy,webUrl" puts createdBy and webUrl here.
+     */
+    private Set<String> exemptedColumnNames = Collections.emptySet();
 
     @Override
     public void initialize(ConnectionContext source) {
         String auditColumnsValue = source.getConfigOptions().getString(SharePointConfigTemplate.AuditColumnsKey);
-        // "None" in any letter case turns audit columns off. Any other value, including null,
+        // The text before the first comma is the mode, the rest lists the exempted columns. A value
+        // without a comma is the mode exactly as given.
+        int separator = auditColumnsValue == null ? -1 : auditColumnsValue.indexOf(COLUMN_SEPARATOR);
+        String mode = separator < 0 ? auditColumnsValue : auditColumnsValue.substring(0, separator).trim();
+        // "None" in any letter case turns audit columns off. Any other mode, including null,
         // turns them on, because equalsIgnoreCase returns false for null.
-        auditColumnsEnabled = !SharePointConfigTemplate.AuditColumnsNone.equalsIgnoreCase(auditColumnsValue);
+        boolean enabled = !SharePointConfigTemplate.AuditColumnsNone.equalsIgnoreCase(mode);
+        Set<String> exempted = Collections.emptySet();
+        if (!enabled && separator >= 0) {
+            exempted = parseExemptedColumns(auditColumnsValue.substring(separator + 1));
+        }
+        auditColumnsEnabled = enabled;
+        exemptedColumnNames = exempted;
     }
 
     @Override
@@ -87,6 +108,30 @@
         if (type.getName().equals("listItem") && field.getName().equals("id")) {
             return true;
         }
-        return (!auditColumnsEnabled && reservedColumnNames.contains(field.getName()));
+        return (!auditColumnsEnabled
+                && reservedColumnNames.contains(field.getName())
+                && !exemptedColumnNames.contains(field.getName()));
+    }
+
+    private static Set<String> parseExemptedColumns(String columnList) {
+        Set<String> exempted = new HashSet<>();
+        for (String entry : columnList.split(COLUMN_SEPARATOR)) {
+            String requestedName = entry.trim();
+            if (!requestedName.isEmpty()) {
+                exempted.add(findReservedColumn(requestedName));
+            }
+        }
+        return exempted;
+    }
+
+    private static String findReservedColumn(String requestedName) {
+        // Returns the reserved spelling, because metadata names are matched case-sensitively.
+        for (String reservedName : RESERVED_COLUMN_LIST) {
+            if (reservedName.equalsIgnoreCase(requestedName)) {
+                return reservedName;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column '" + requestedName + "' in option "
+                + SharePointConfigTemplate.AuditColumnsKey + ". Expected one of " + RESERVED_COLUMN_LIST);
     }
 }
